A caller of checkContent hears nothing between the call and a grant or a cancel. It is not told that a PIN is being asked for, that an entered PIN was wrong, or that the member found may not watch. If the popup is taken over by a later check, or closed through dismiss(), the waiting caller may never hear that its check is over. Let callers opt in, by passing a PinProgressCallback, to follow a PIN check from request to end, including failed entries and abandonment. Callers using the existing callback types must see no difference.

The callback that checkContent takes has two outcomes, onGranted and onRejected, and the PIN flow has more than two. A comment in the cancel path says that cancelling is the only way this class reaches onRejected. Everything else that can happen while the popup is up is either shown to the viewer and kept from the caller, or not mentioned to anybody.

The failed entries are the plainest case. When the entered member is null, the code sends pinVerifyEvent(false) and puts the INCORRECT_PIN text on the popup. When a member is found but access is not ALLOWED, it picks AGE or SPENDING_LIMIT and again only changes the popup text. That is sensible for the viewer, who can try again, but a caller that wants to react to a refused member has nothing to hook into.

The second gap is a check that ends without an answer. One popup serves every check, and the header comment says that each new check replaces the callbacks of the previous one. The caller of the earlier check is then simply forgotten. The public dismiss() closes a showing popup and does nothing further itself. Whether the popup fires its cancel callback when it is closed from code is not settled by these lines. The grant path also closes it just before granting, so it probably does not.

The obvious shortcut is to send these events through onRejected, since the reasons already exist. I decide against it. The watching controller has an onRejected handler that acts on CANCELLED when its swipe flag is not set, so reporting a replaced or dismissed check as CANCELLED would make it act at moments when it hears nothing today. Sending AGE or INCORRECT_PIN there would also turn a final answer into something that can arrive several times in one check.

Adding methods to CheckResultCallback itself is no better, because any class that implements it directly would stop compiling. So I want a separate interface, PinProgressCallback, that extends it with onPinRequested, onPinFailed and onAbandoned. A caller passes it to the same checkContent, and the checker recognises it by type. A DefaultPinProgressCallback with empty bodies matches the convenience class that already exists for the plain callback.

To report abandonment, the checker has to know which check owns the popup. I introduce a small private inner class, PinCheck, for one run of the popup, and a field mOpenPinCheck that holds the current one. A check is open from the moment it takes the popup until it is granted, cancelled or abandoned. The type test lives in its constructor, so the rest of the code calls reportFailed or reportRequested without caring whether anybody listens.

Order matters on a grant. The check has to be closed before onGranted runs, because that callback may well start the next check, and a finished check must not then be reported as abandoned. I close it right after the successful analytics event and before the popup is dismissed. The dismissal and the storing of the two member ids stay in their present order, and the access decision itself is untouched.

A replacement needs some care about re-entry. When check B takes over from check A, I make B the open check first and then tell A it is abandoned. A's handler is free to call back into the checker, so once it returns I test whether B is still open before touching the popup. If A's handler started a further PIN check or called dismiss() on a showing popup, B has already been told that it is abandoned, and setting up the popup for it would steal it from the rightful owner.

That leaves one trap that code cannot sensibly remove. If every caller restarts its check from onAbandoned, two checks keep taking the popup from each other without end. I would sooner say so in the interface comment than queue checks, because queueing would change which check wins today. The same comment says that onAbandoned can arrive without an earlier onPinRequested, which is what happens to B in the case above.

In dismiss() I take the open check before closing the popup and abandon it afterwards. If the popup does fire its cancel callback while closing, cancel() has by then closed that check, and abandon() does nothing for a check that is no longer open. The caller gets either onRejected or onAbandoned, never both for the same end. Holding the reference also means that a new check started from inside that cancel callback is not abandoned by mistake.

Take a viewer who types a wrong PIN, so onPinEntered receives null. Under the present lines the event is sent with false, the popup shows the INCORRECT_PIN header and body, and the caller receives no call at all. Under the new lines the same two things happen, and then a PinProgressCallback receives onPinFailed(null, INCORRECT_PIN). For a found member whose access result is AGE, it receives onPinFailed with that member and AGE. The popup stays up in both cases and a later correct PIN still grants.

Now take check A waiting on the popup when check B also needs a PIN. Today B's cancel callback is set over A's, and a cancel yields onRejected(null, CANCELLED) for B only, with silence for A. With the new lines A gets onAbandoned, then the popup is set up and shown for B, B gets onPinRequested, and a cancel still reaches B in the same form. If A had passed a DefaultCheckResultCallback, mProgressCallback would be null and A would hear nothing, exactly as now.

A check that is granted without a PIN never creates a PinCheck, so none of the new calls happen for it and it does not disturb an open check. The interface comment makes that clear, so that nobody waits for onPinRequested before every grant. The comment beside the access failures also has to change, since it claims that only the popup's error text changes, and the header comment should mention what happens to a replaced check.

Tests should pin down the sequence of calls with a recording callback: requested, failed, granted for a wrong PIN followed by a right one; abandoned for A before requested for B on a replacement; and a single abandoned call on dismiss(). A check started from inside onGranted must not produce onAbandoned for the check just granted. The most important test gives the same scenarios to a plain CheckResultCallback and expects only onGranted and the CANCELLED rejection. The popup is created inside the class, so such tests probably need a way to stand in for it.

@@ -5,7 +5,8 @@
  * that member is granted. Otherwise a PIN popup asks for a member, whose access to the content is
  * then checked, and success stores that member as both the authorized and the cached member. One
  * PinPopup instance is reused by every check, so each new check replaces the callbacks of the
- * previous one.
+ * previous one. A caller that passes a PinProgressCallback can follow the PIN entry and is told
+ * when its check is replaced or dismissed before it was answered.
  */
 package tv.privara.frontstagesdk.members;
 
@@ -38,6 +39,11 @@
     private PinPopup mPinPopup = new PinPopup();
 
     /**
+     * The check that owns the PIN popup, or null when no PIN check is waiting for an answer.
+     */
+    private PinCheck mOpenPinCheck;
+
+    /**
      * onGranted may be called with null; this class calls onRejected only for a cancelled PIN
      * entry, with a null member.
      */
@@ -51,6 +57,40 @@
      */
     public static abstract class DefaultCheckResultCallback implements CheckResultCallback {
         @Override public void onRejected(Member member, RejectReason reason) { }
+    }
+
+    /**
+     * Passed to checkContent by callers that want to follow the PIN entry as well as its result.
+     * None of these methods is called for a check that is granted without a PIN.
+     */
+    public interface PinProgressCallback extends CheckResultCallback {
+        /**
+         * The PIN popup has been shown for this check.
+         */
+        void onPinRequested();
+
+        /**
+         * An entered PIN did not give access. The popup stays open, so this may be called several
+         * times. The member is null for INCORRECT_PIN.
+         */
+        void onPinFailed(Member member, RejectReason reason);
+
+        /**
+         * The check was dismissed or replaced by another PIN check before it was answered, possibly
+         * even before onPinRequested. Callers that always restart their check from here would keep
+         * taking the popup from each other.
+         */
+        void onAbandoned();
+    }
+
+    /**
+     * Lets callers implement only onGranted and the progress methods they need.
+     */
+    public static abstract class DefaultPinProgressCallback extends DefaultCheckResultCallback
+            implements PinProgressCallback {
+        @Override public void onPinRequested() { }
+        @Override public void onPinFailed(Member member, RejectReason reason) { }
+        @Override public void onAbandoned() { }
     }
 
     private static void showRejectReasonMessage(RejectReason reason) {
@@ -98,6 +138,72 @@
 
     private static void showErrorMessage(PinPopup pinPopup, RejectReason reason) {
         pinPopup.showErrorMessage(getHeader(reason), getBody(reason));
+    }
+
+    /**
+     * One run of the PIN popup. It is open from the moment it takes over the popup until it is
+     * granted, cancelled or abandoned.
+     */
+    private class PinCheck {
+        private final CheckResultCallback mResultCallback;
+        // Null when the caller asked only for the result.
+        private final PinProgressCallback mProgressCallback;
+
+        PinCheck(CheckResultCallback resultCallback) {
+            mResultCallback = resultCallback;
+            mProgressCallback = (resultCallback instanceof PinProgressCallback)
+                    ? (PinProgressCallback) resultCallback
+                    : null;
+        }
+
+        void open() {
+            PinCheck replacedCheck = mOpenPinCheck;
+            mOpenPinCheck = this;
+            if (replacedCheck != null) {
+                replacedCheck.reportAbandoned();
+            }
+        }
+
+        boolean isOpen() {
+            return mOpenPinCheck == this;
+        }
+
+        void close() {
+            // A newer check that already owns the popup is left alone.
+            if (isOpen()) {
+                mOpenPinCheck = null;
+            }
+        }
+
+        void cancel() {
+            close();
+            mResultCallback.onRejected(null, RejectReason.CANCELLED);
+        }
+
+        void abandon() {
+            if (isOpen()) {
+                close();
+                reportAbandoned();
+            }
+        }
+
+        void reportRequested() {
+            if (mProgressCallback != null) {
+                mProgressCallback.onPinRequested();
+            }
+        }
+
+        void reportFailed(Member member, RejectReason reason) {
+            if (mProgressCallback != null) {
+                mProgressCallback.onPinFailed(member, reason);
+            }
+        }
+
+        private void reportAbandoned() {
+            if (mProgressCallback != null) {
+                mProgressCallback.onAbandoned();
+            }
+        }
     }
 
     public void checkContent(final AbstractVideoContent abstractVideoContent, final CheckResultCallback callback) {
@@ -114,7 +220,8 @@
                     callback.onGranted(cachedMember);
                 }
             } else {
-                setupAndShowPinPopup(callback, new PinPopup.PinEnteredCallback() {
+                final PinCheck pinCheck = new PinCheck(callback);
+                setupAndShowPinPopup(pinCheck, new PinPopup.PinEnteredCallback() {
                     @Override
                     public void onPinEntered(Member member) {
                         // A null member is treated as a wrong PIN and shown as INCORRECT_PIN.
@@ -124,6 +231,9 @@
                             // ids are stored and onGranted runs.
                             if (memberAccess == AbstractVideoContent.MemberAccess.ALLOWED) {
                                 AnalyticsManager.pinVerifyEvent(true);
+                                // Closed first, so a check started by onGranted does not
+                                // report this one as abandoned.
+                                pinCheck.close();
                                 mPinPopup.dismiss();
                                 cache.setAuthorizedMemberId(member.id);
                                 cache.setCachedMember(member.id);
@@ -132,15 +242,18 @@
                                 AnalyticsManager.pinVerifyEvent(false);
                                 // AGE maps to AGE, and every other non-allowed result maps to
                                 // SPENDING_LIMIT. These failures neither call onRejected nor
-                                // dismiss the popup; only the popup's error text changes.
+                                // dismiss the popup; the popup's error text changes and a
+                                // PinProgressCallback is told.
                                 RejectReason reason = (memberAccess == AbstractVideoContent.MemberAccess.AGE)
                                         ? RejectReason.AGE
                                         : RejectReason.SPENDING_LIMIT;
                                 showErrorMessage(mPinPopup, reason);
+                                pinCheck.reportFailed(member, reason);
                             }
                         } else {
                             AnalyticsManager.pinVerifyEvent(false);
                             showErrorMessage(mPinPopup, RejectReason.INCORRECT_PIN);
+                            pinCheck.reportFailed(null, RejectReason.INCORRECT_PIN);
                         }
                     }
                 });
@@ -157,11 +270,17 @@
         }
     }
 
-    private void setupAndShowPinPopup(final CheckResultCallback checkResultCallback, PinPopup.PinEnteredCallback pinCallback) {
+    private void setupAndShowPinPopup(final PinCheck pinCheck, PinPopup.PinEnteredCallback pinCallback) {
+        pinCheck.open();
+        // The caller of the replaced check may have started another check or dismissed this one
+        // from onAbandoned; the popup is then no longer ours to set up.
+        if (!pinCheck.isOpen()) {
+            return;
+        }
         // Cancelling is the only path in this class that calls onRejected.
         mPinPopup.setCancelCallback(new PinPopup.CancelCallback() {
             @Override public void onCancel() {
-                checkResultCallback.onRejected(null, RejectReason.CANCELLED);
+                pinCheck.cancel();
             }
         });
         mPinPopup.setHintMessage(TextHelper.getUpperCaseString(R.string.error_access_denied), TextHelper.getUpperCaseString(R.string.error_access_denied_description));
@@ -172,6 +291,7 @@
             mPinPopup.setSwipeListener(mSwipeListener);
         }
         mPinPopup.show();
+        pinCheck.reportRequested();
     }
 
     public void setSwipeListener(PinPopup.SwipeListener swipeListener) {
@@ -182,7 +302,12 @@
         // Only a popup that is showing is dismissed, so calling this with no check in progress
         // does nothing here.
         if (mPinPopup.isShowing()) {
+            final PinCheck dismissedCheck = mOpenPinCheck;
             mPinPopup.dismiss();
+            // Does nothing if the check has already ended while the popup was closing.
+            if (dismissedCheck != null) {
+                dismissedCheck.abandon();
+            }
         }
     }
 }
